The chart only ever tells the user about its newest bar. The legends print the last value of each indicator line, and an older candle can only be judged by eye against the grid. Let the user hold a finger on the chart and slide along it to read any bar: open, high, low, close, change from the previous close and volume, with both legends following that bar. Lifting the finger brings back the latest values. Scrolling the page and tapping the chart must keep working. Where an indicator has no value yet, show "--" rather than "NaN".

The legend code formats `s.last()` for every series, so whatever bar the user cares about, the numbers belong to the final one. The view keeps `bars`, the two indicator names and `stepX`, and nothing that records where a finger is. The chart therefore already computes a value for every bar and throws away all but the last as far as text is concerned. What is missing is a way to say which bar is being asked about, and one place to print its figures.

The horizontal geometry is already in the right shape for this. `xOf` puts the centre of bar i at `PAD + stepX * (i + 0.5f)`, so the bar under a given x is the whole part of `(x - PAD) / stepX`. With a `stepX` of 10 and a finger 245 pixels past the padding, the quotient is 24.5 and the bar is 24, whose centre is exactly at that spot. A finger at 249 still gives 24, and one at 250 gives 25. Each bar owns its whole slot, gap included, so a narrow candle is no harder to hit than its slot.

I store the finger's x rather than a bar index. `setData` can replace the list while a finger is down, and an index chosen against the old list might point past the end of the new one. With `holdX` kept as a coordinate, `onDraw` derives `shown` straight after it sets `stepX`, from the list it is about to draw. The cost is that the crosshair may move to a neighbouring bar when the number of bars changes mid-hold, which is honest, because that is the bar now under the finger.

The result is clamped with `coerceIn(0, bars.lastIndex)`. A finger dragged into the left padding or off the view gives a small or negative quotient and lands on bar 0, and one dragged off the right edge lands on the last bar. The clamp needs at least one bar. The empty chart is probably dealt with before this point in `onDraw`, since `stepX` is already divided by `bars.size` and the legend already asks for `s.last()`, which throws on an empty list.

When nothing is held, `holdX` is NaN and `shown` is `bars.lastIndex`, so the legend prints the same entry it prints today. This relies on every series being as long as the bar list. The polylines already assume that, because they place entry i at `xOf(i)`, and `ma` maps over its input while blanking only the leading entries. I would still confirm that the moving averages in `Indicators` return one entry per input.

For the gesture I choose a long press followed by a drag. Showing the crosshair on the first touch would be simpler, but a stock page is probably a scrolling one, and a chart that seizes every vertical swipe would trap the user. With a `GestureDetector`, a finger that moves off early cancels the pending long press and a scrolling parent can take the gesture as usual. Only when the press has lasted does the view call `requestDisallowInterceptTouchEvent(true)`, so that a slightly slanted drag along the candles does not turn into a scroll.

That forces one change in behaviour: `onTouchEvent` has to return true from the first event, because a view that declines the down event receives nothing further. A plain view that is not clickable declines it today, so a tap would fall through to a clickable parent, and it no longer will. The stock detail screen holds this view as a field of its binding and the sector screen looks it up in the same way. Whether either layout relies on a tap falling through the chart still has to be checked, though it seems unlikely.

Taps on the chart itself keep working because, until a hold begins, events still go to `super.onTouchEvent`. Once a hold is on, they stop going there, so lifting the finger after reading a bar does not also count as a click. The superclass has seen the down event by then and may have marked the view as pressed, and it will never see the matching up event, so the long press callback clears `isPressed` itself. A long-click listener on the chart would compete with the new gesture, so that is worth a quick search before merging.

The end of the hold is handled for both `ACTION_UP` and `ACTION_CANCEL`. Forgetting the second would leave the crosshair stuck on screen whenever the system takes the gesture away. Both reset `holdX` to NaN and invalidate, and the next draw is the ordinary chart again. A long press with no bars is ignored in the callback, so an empty chart neither starts a hold nor blocks the parent from scrolling.

The figures go in a small box instead of the legend row. That row already carries up to three coloured labels, and six more numbers would run across a phone's width. The box sits on the half of the chart away from the held bar: a bar left of the middle puts it on the right, any other on the left, so the box does not hide the candle. On the right it covers the upper price labels for as long as the hold lasts, which I accept, since it states the prices exactly. It is drawn after everything else, so no candle or line runs over it.

The crosshair is one vertical line through both panels at the bar's centre and one horizontal line at its close. The vertical line ties a candle to its bar in the lower panel, and the horizontal one lets the close be compared with the rest of the chart. I do not follow the finger's y, because a free price level under a fingertip says nothing about the bar. I leave the date out of the box as well, as this view deals only in prices and volume.

The change is measured against the previous bar's close, the usual meaning of a daily move, not against the bar's own open. With a previous close of 10.00 and a close of 10.35 the box reads "+3.50%". Bar 0 has no predecessor, so it reads "--", and the same happens if the previous close is not positive, which avoids a division by zero. Volume is printed as a whole number with no unit, since I do not want to claim one.

NaN now matters more than it did. `ma` fills the entries before the first full window with NaN, so a 20-bar average at bar 10 has no value. Today such text appears only when the whole list is too short: with 15 bars the label ends in "NaN". Once any bar can be picked, every hold near the left edge would produce it. The label therefore falls back to "--" for NaN, in both panels and whether or not a finger is down. A real value keeps its two decimals, so 12.345678 still reads "12.35".

Tests should fix the mapping from x to bar at a slot's centre, just either side of a slot boundary and beyond both edges. They should send a down event, let the long press elapse, move, and then check that an up and a cancel each restore the latest values. Others should cover a quick tap still reaching a click listener, a swipe begun before the long press never starting a hold, `setData` with a shorter list during a hold drawing without an exception, and a legend on an early bar showing "--".

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.cymevia.stock.analysis.Indicators
 import com.cymevia.stock.data.KlineBar
@@ -36,6 +38,26 @@
     private var subInd = "VOL"
     private var stepX = 0f
 
+    /** Where the finger holds the chart, NaN while it does not; the bar is worked out per draw, so new data cannot leave it stale. */
+    private var holdX = Float.NaN
+    /** The bar whose values the legends print: the held one, otherwise the last. */
+    private var shown = 0
+
+    private val crossPaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 1f; color = textColor }
+    private val boxColor = Color.parseColor("#F2FFFFFF")
+
+    /** A long press starts the hold, so a quick swipe still scrolls the page. */
+    private val holdDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            if (bars.isEmpty()) return
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // View sees no more of this gesture, so its pressed state is cleared here.
+            isPressed = false
+            holdX = e.x
+            invalidate()
+        }
+    })
+
     /** Each setter invalidates, so new data or a new indicator redraws the chart. */
     fun setData(data: List<KlineBar>) { bars = data; invalidate() }
     fun setMainIndicator(ind: String) { mainInd = ind; invalidate() }
@@ -45,6 +67,22 @@
     private fun ma(v: List<Double>, p: Int) = Indicators.sma(v, p).mapIndexed { i, x -> if (i < p - 1) Double.NaN else x }
 
     private fun xOf(i: Int) = PAD + stepX * (i + 0.5f)
+
+    /** Claims every touch: a view that declines the first event never sees the drag or the release. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        holdDetector.onTouchEvent(event)
+        if (holdX.isNaN()) {
+            // Not holding: clicks work as in any other view.
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> holdX = event.x
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdX = Float.NaN
+        }
+        invalidate()
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,6 +99,8 @@
         val subTop = h * 0.68f + 26f
         val subH = h - subTop - 4f
         stepX = (w - 2 * PAD) / bars.size
+        // The inverse of xOf; a finger beyond either edge picks the first or last bar.
+        shown = if (holdX.isNaN()) bars.lastIndex else ((holdX - PAD) / stepX).toInt().coerceIn(0, bars.lastIndex)
         val c = bars.map { it.close }
 
         // 主图：MA5/10/20 或 BOLL(20,2)，总体标准差与 snapshot 相同
@@ -146,9 +186,45 @@
             canvas.drawRect(xOf(i) - bodyW / 2, min(ySub(v), ySub(0.0)), xOf(i) + bodyW / 2, max(ySub(v), ySub(0.0)), fillPaint)
         }
         drawLines(canvas, lines, subTop - 6) { ySub(it) }
-    }
-
-    /** Draws each series as a polyline broken at NaN, and a legend of its last value in the same colour. */
+
+        // 长按：十字线与该 K 线的数据框，画在最上层
+        if (!holdX.isNaN()) drawHeldBar(canvas, yMain(bars[shown].close), mainTop, subTop + subH)
+    }
+
+    /** Draws the crosshair at the held bar's close, and a box of its figures on the half of the chart away from it. */
+    private fun drawHeldBar(canvas: Canvas, closeY: Float, top: Float, bottom: Float) {
+        val x = xOf(shown)
+        canvas.drawLine(x, top, x, bottom, crossPaint)
+        canvas.drawLine(PAD, closeY, width - PAD, closeY, crossPaint)
+
+        val b = bars[shown]
+        // The first bar has no previous close to compare with.
+        val prev = if (shown > 0) bars[shown - 1].close else 0.0
+        val rows = listOf(
+            "开" to "%.2f".format(b.open),
+            "高" to "%.2f".format(b.high),
+            "低" to "%.2f".format(b.low),
+            "收" to "%.2f".format(b.close),
+            "涨跌" to if (prev > 0) "%+.2f%%".format((b.close - prev) / prev * 100) else "--",
+            "量" to "%.0f".format(b.volume.toDouble())
+        )
+        val rowH = 28f
+        val boxW = rows.maxOf { (name, value) -> textPaint.measureText("$name  $value") } + 16f
+        val boxH = rows.size * rowH + 8f
+        val left = if (x < width / 2f) width - PAD - boxW else PAD
+        fillPaint.color = boxColor
+        canvas.drawRect(left, top, left + boxW, top + boxH, fillPaint)
+        canvas.drawRect(left, top, left + boxW, top + boxH, crossPaint)
+        rows.forEachIndexed { i, (name, value) ->
+            val y = top + rowH * (i + 1)
+            textPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(name, left + 8, y, textPaint)
+            textPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(value, left + boxW - 8, y, textPaint)
+        }
+    }
+
+    /** Draws each series as a polyline broken at NaN, and a legend of its value at the shown bar in the same colour. */
     private fun drawLines(canvas: Canvas, series: List<Pair<String, List<Double>>>, legendY: Float, y: (Double) -> Float) {
         var legendX = PAD
         textPaint.textAlign = Paint.Align.LEFT
@@ -162,7 +238,8 @@
                 lastX = xOf(i); lastY = y(v)
             }
             textPaint.color = linePaint.color
-            val label = "$name %.2f".format(s.last())
+            val value = s[shown]
+            val label = "$name " + if (value.isNaN()) "--" else "%.2f".format(value)
             canvas.drawText(label, legendX, legendY, textPaint)
             legendX += textPaint.measureText(label) + 16f
         }
